When the credential field on the login screen is prefilled, it shows the caller's hint or the stored phone or email, never what the user last submitted. Anyone who submits a different credential and has to try again loses what they typed. The field should offer the last submitted credential first, exactly as typed, even if the form was incomplete. A blank submission should leave nothing to offer. A hint set afterwards still wins. After a successful login, or once the pending check-in for that credential is deleted, prefilling should work as it does today.

getPrefilledCredential decides what the credential field shows, and it has two kinds of source today. A loginHint that is not blank comes first. Without one, the stored phone is returned when credentialUtils.isPhone() holds, and the stored email when isEmail() holds. Its comment also covers the remaining case, where the stored email is tried before the stored phone.

None of these sources knows what the user just submitted. setCredentials receives the text as credential, extracts a username from it and goes on to the checks, and neither value is kept for a later prefill. If the view asks for the prefilled value again after an attempt, it gets the same answer as before that attempt. The submitted text is the most recent information about who the user is, so leaving it out is the gap.

Take a screen in phone mode with no hint and a storedUserPhone of "5550100". The user submits "5550199" and the login fails. Under the present lines the next getPrefilledCredential call returns "5550100", because isPhone() is the first branch that matches. Under the new lines the submission is still held, so the call returns "5550199" and the when expression is never evaluated.

I keep the submission in a private field of the presenter, lastSubmission, and read it ahead of the existing when expression with an elvis operator. If there is no submission, the branches run in the same order and with the same conditions as now. A presenter that has never received a submission therefore answers exactly as it does today.

One alternative is to assign the submitted text to loginHint, which already has top precedence. I decide against it because loginHint is public and carries the caller's suggestion. Overwriting it would destroy that suggestion, and discarding the submission later could not bring the hint back. Another alternative is to write the text to storage, but the stored phone and email probably describe an account that has really logged in, and a mistyped attempt does not belong there. A field in memory lasts as long as the presenter, which is enough for this purpose.

The raw text and the extracted username can differ, so I keep both in a small private class, Submission. The field needs the credential as typed, because the user should recognise it. Comparisons with a credential used in an SDK call need the username. If the user types "5550199" with a leading space and extractUsername strips that space, the prefill keeps the space while the comparison uses "5550199". The password is not part of Submission and is not kept.

A hint and a submission can both exist, so the order between them needs a rule, and the most recent one wins. Suppose the hint is "5550142" and the user then submits "5550199". The present lines return "5550142" afterwards, and the new ones return "5550199". If the caller then sets a hint of "5550177", the result is "5550177" in both cases, because setting a hint discards the submission.

I put that rule in the setter of loginHint instead of in setPrefilledCredential. The property can be assigned directly as well as through that method, and both routes should behave alike. Every assignment discards the submission, including null and a repeated value. Right after any assignment, getPrefilledCredential therefore returns what it returns today. The property initializer writes the backing field without calling the setter, so declaring lastSubmission below loginHint causes no initialization problem.

The consequence is that a view which sets the same hint again each time it is recreated also discards the submission each time. I could ignore an assignment that does not change the value, but then a caller that deliberately repeats a hint would get a different credential back from the prefill. I prefer to keep the promise to callers. Whether a screen does re-apply its hint in this way still has to be checked.

The submission is recorded in setCredentials straight after the username is extracted and before isUsernameValid is consulted. An attempt that ends in showFormIncomplete is one the user will want to correct, so its text should survive too. When extraction yields nothing, username is the empty string, but the raw credential is still worth offering. A blank credential records nothing and clears an earlier submission, since the user has evidently emptied the field. The prefill then falls back to the hint or the stored values.

A successful login ends the need for the memory. In the success callback I clear lastSubmission before runOnView, so it happens whether or not a view is there to receive onLoggedIn. From then on the hint or the stored account decides, as today. I leave loginHint alone at that point, because it is public and other code may still read it. The error callback clears nothing, since a failed attempt is exactly the case in which the text should come back.

The other ending is continuePendingSignUp. Once deleteCheckin succeeds, the check-in for that credential is gone and sign-up opens with it, so offering the same credential for login makes little sense. I discard the submission only if its username equals pendingCredential, so an unrelated submission survives. If the deletion fails, showError runs and the submission stays. The comparison assumes that pendingCredential is the extracted username and not the raw text. That is probably so, but the value the view passes back should be checked.

The constructor keeps its parameters, so LoginPresenterFactory, which builds the presenter with nine arguments, still compiles, and so does the provider method in LoginModule. loginHint remains a public String? with a getter and a setter. The header comment states that the hint takes precedence over the stored phone or email and says nothing about submissions, so it has to describe the new order, as does the comment on getPrefilledCredential.

Tests should first pin down that nothing changes without a submission: a hint wins, a blank hint is skipped, and phone mode returns storedUserPhone. They should then submit a credential whose login fails and expect the raw text back, and do the same for one that fails isUsernameValid. Further cases are a blank submission after a real one, a hint set after a submission with a value, with null and with the same value again, a successful login, and a pending deletion for both a matching and a different username. A failed deletion should leave the submission in place.

@@ -3,8 +3,10 @@
  * input starts a login or is handed to the parent presenter. A login chains a ban check, an
  * instance id lookup and the SDK password login, reports start, success and error to analytics,
  * and turns failures into view messages. Results reach the view only through runOnView, and
- * subscriptions are registered with addDisposable. A hint set through setPrefilledCredential takes
- * precedence over the stored phone or email when the field is prefilled.
+ * subscriptions are registered with addDisposable. When the field is prefilled, the last submitted
+ * credential comes first, then a hint set through setPrefilledCredential, then the stored phone or
+ * email. Setting a hint discards the submission, so the most recent of the two is used. A
+ * successful login, or deleting the pending check-in of the submitted credential, discards it too.
  */
 package login
 
@@ -35,7 +37,29 @@
     private val parentPresenter: LoginMainContract.LoginPresenter
 ) : LoginContract.LoginPresenter() {
 
+    /**
+     * What the user last submitted. [credential] is the text exactly as typed and is meant for the
+     * input field. [username] is the value extracted from it, which is what the SDK calls use, or
+     * an empty string if nothing could be extracted.
+     */
+    private class Submission(val credential: String, val username: String)
+
+    /**
+     * Credential that the caller suggests for the input field. Every assignment discards the last
+     * submission, even if the value is null or the same as before, so a caller that has just set a
+     * hint is never overruled by an older attempt.
+     */
     var loginHint: String? = null
+        set(value) {
+            field = value
+            lastSubmission = null
+        }
+
+    /**
+     * Kept in memory only, so that another attempt can start from what the user typed. It is null
+     * until something is submitted and after the submission has served its purpose.
+     */
+    private var lastSubmission: Submission? = null
 
     /**
      * Computed on each read. Phone is checked before email, so if both checks pass the label is
@@ -70,6 +94,9 @@
                 .doOnError { AnalyticsManager.onUserLogInError(loginMethod, it.message) }
                 .compose(antiFraudManager.loginRestrictionTransformer())
                 .subscribe({
+                    // No further attempt is needed, so the hint or the stored account decides the
+                    // next prefill. This must not depend on a view being attached.
+                    lastSubmission = null
                     runOnView { onLoggedIn() }
                 }, {
                     // Order matters here. A message containing "pending", matched
@@ -103,11 +130,15 @@
     override fun getAuthRequest(): CredentialUtils.AuthRequest = credentialUtils.authRequest()
 
     /**
-     * A blank hint such as "  " is skipped. If there is no hint and the credential is neither
-     * phone nor email, the stored email is returned, else the stored phone, else null.
+     * The last submission is returned as typed, ahead of the hint and the stored values, so the
+     * user can correct a failed or incomplete attempt instead of typing everything again.
+     *
+     * Without a submission the hint is used. A blank hint such as "  " is skipped. If there is no
+     * hint and the credential is neither phone nor email, the stored email is returned, else the
+     * stored phone, else null.
      */
     override fun getPrefilledCredential(): String? {
-        return when {
+        return lastSubmission?.credential ?: when {
             !loginHint.isNullOrBlank() -> loginHint
             credentialUtils.isPhone() -> storage.storedUserPhone
             credentialUtils.isEmail() -> storage.storedUserEmail
@@ -127,6 +158,9 @@
         addDisposable(
             sdkHelper.deleteCheckin(pendingCredential, loadingManager.createLoadingDialogFor(R.string.loading_pending_credential))
                 .subscribe({
+                    // The check-in is gone, so there is nothing left to log in to with this
+                    // credential. A failed deletion keeps the submission.
+                    forgetSubmission(pendingCredential)
                     runOnView { openSignUp(pendingCredential) }
                 }, {
                     runOnView { showError(it.message ?: resourceManager.getString(R.string.error_generic)) }
@@ -134,6 +168,32 @@
         )
     }
 
+    /**
+     * A blank credential means that the user has emptied the field. It is not worth offering again,
+     * and it also replaces an earlier submission.
+     */
+    private fun rememberSubmission(credential: String, username: String) {
+        lastSubmission = if (credential.isBlank()) {
+            null
+        } else {
+            Submission(credential, username)
+        }
+    }
+
+    /**
+     * Discards the last submission only if it was made for the given username. The typed text is
+     * not compared, because it can differ from the username extracted from it.
+     */
+    private fun forgetSubmission(username: String) {
+        if (lastSubmission?.username == username) {
+            lastSubmission = null
+        }
+    }
+
+    /**
+     * Suggests a credential for the input field. It replaces the last submission as well as the
+     * previous hint, see [loginHint].
+     */
     override fun setPrefilledCredential(credential: String?) {
         loginHint = credential
     }
@@ -142,6 +202,9 @@
         // A credential that yields no username becomes an empty string, which isUsernameValid then
         // judges.
         val username = credentialUtils.extractUsername(credential) ?: ""
+        // Recorded before the checks below, so an attempt that ends in showFormIncomplete can be
+        // corrected as well. The password is deliberately not kept.
+        rememberSubmission(credential, username)
         when {
             !credentialUtils.isUsernameValid(username) -> runOnView { showFormIncomplete() }
             // A password is required only outside PASSWORD_VERIFY. In that mode the username alone
